The interstitial test only checks that the meaning screen starts after the ad closes or fails. It never checks that the name and gender extras arrive, or that the screen starts only once. The male case in the gender test checks nothing but the check value. Broken hand-offs can slip through unnoticed.

In `interstitialOpensTheMeaningScreenWhenDismissedOrWhenItFails`, the only check after the main looper idles, besides the dialog closing, is the component class name of the next started intent. The interstitial path is where the extras are most likely to go missing. The start of `MeaningActivity` probably happens inside an ad callback rather than straight from the click, so the intent may be built in a different place. Suppose that callback builds a bare intent for `MeaningActivity`. It would carry `username` null, and `getIntExtra("check", 0)` would give 0. The test passes today anyway. The same gap would hide a double start, where both a dismissal and a fallback launch the screen. The loop takes only one intent off the queue and never looks for a second.

The gender test has a smaller version of this gap. For female it checks the component, `username` "Ada" and `check` 1. For male it reads only `next().getIntExtra("check", 0)` and expects 2. A click that started some other screen carrying a `check` of 2 would still pass.

I keep the intent in a local variable, as the female branch already does, and assert the component, the username and the check value on it. After the male start and after the interstitial start I assert that `next()` is null, which pins one start per click. In the interstitial loop the form always has "Ada" and the male box checked. So in both iterations the expected extras are `username` "Ada" and `check` 2, the value the gender test establishes for male. This gives a clear example. With the placement "meaning_button_interstitial" and with "", the started intent must now carry "Ada" and 2. Before, any `MeaningActivity` intent was enough. The comment above the idle call says what must happen and needs updating, so it also mentions the single start and the shared extras.

I considered splitting the loop into two tests, but the loop already covers both outcomes of `loadAd` with the same expectations. Sharper assertions inside it are enough. No check is dropped or loosened, and nothing outside these two tests changes.

@@ -103,7 +103,12 @@
         box(R.id.cb_male).setChecked(true);
         assertFalse(box(R.id.cb_female).isChecked());
         click(R.id.btn_meaning);
-        assertEquals(2, next().getIntExtra("check", 0));
+        Intent male = next();
+        assertEquals(MeaningActivity.class.getName(), male.getComponent().getClassName());
+        assertEquals("Ada", male.getStringExtra("username"));
+        assertEquals(2, male.getIntExtra("check", 0));
+        // One click starts one screen, so nothing else is queued.
+        assertNull(next());
     }
 
     @Test
@@ -125,10 +130,15 @@
 
             // Running the posted callback either loads the ad, whose show() reports it displayed
             // and then dismissed at once, or reports the error. Either way, the dialog must close
-            // and the meaning screen must start.
+            // and the meaning screen must start exactly once, with the same extras as when no
+            // interstitial is shown.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(MeaningActivity.class.getName(), next().getComponent().getClassName());
+            Intent meaning = next();
+            assertEquals(MeaningActivity.class.getName(), meaning.getComponent().getClassName());
+            assertEquals("Ada", meaning.getStringExtra("username"));
+            assertEquals(2, meaning.getIntExtra("check", 0));
+            assertNull(next());
         }
     }
 
